A text appearance style that sets android:textColorLink has no effect on link colors. The value is read when the style loads, then discarded. Links drawn with a paint styled by updateDrawState keep whatever link color the paint already had. Users should be able to give a style its own link color, resolved for the paint's drawable state like the text color. Styles that set no link color should behave as they do now.

The constructor reads three color lists in a row: textColor, textColorHint and textColorLink. Only the first one is kept. The link color is resolved through AttrResolver.resolveColorStateList and then dropped. updateDrawState later sets the paint's color and shadow, but it never touches textPaint.linkColor. Link spans read that field when they draw, so a style's link color never reaches the screen. That is a gap in this class's own job, since it exists to carry a style onto a TextPaint.

The fix is to keep the resolved list in a public final field next to textColor and apply it in updateDrawState. The lookup should match the text color: getColorForState with textPaint.drawableState, falling back to the list's default color. That way pressed or focused link states work the same way the text color already does. I put the link color in updateDrawState, not in applyToPaint, because applyToPaint deals only with typeface, fake style, size and letter spacing. PaintFontCallback probably calls applyToPaint again after an async font load. Keeping colors out of that path means a late font load does not reapply colors against a drawable state that may have changed.

One choice differs from textColor. When textColor is null the paint is forced to Color.BLACK. I don't want that for links. If the style sets no textColorLink, forcing some fallback value onto linkColor would overwrite the link color a TextView or span set on the paint before this call. So when the list is null, the paint's linkColor is left untouched. That keeps every style without a link color behaving exactly as it does today. The javadoc of updateDrawState describes what gets applied, so it needs to mention the link color and this null behavior.

Here is an example. Take a style with textColorLink set to a plain color, #FF1E88E5, and a paint whose linkColor is 0 and drawableState is empty. Today updateDrawState leaves linkColor at 0 whatever the style says. With the change, linkColor becomes 0xFF1E88E5, because getColorForState on a single-color list returns that color for any state. Now take a style with no textColorLink and a paint whose linkColor is already 0xFF00FF00. Today and after the change alike, linkColor stays 0xFF00FF00, because the new branch runs only when the list is non-null.

Callers keep compiling: the only additions are a new public field and one branch inside an existing method. The textColorHint read and the textAllCaps read stay as they are. A test should build a TextAppearance from a style with a stateful textColorLink. It should check that linkColor follows the paint's drawableState, and that it uses the default color when the state matches nothing. A second case should check that a style without textColorLink leaves a preset linkColor unchanged.

@@ -56,6 +56,11 @@
     public float textSize;
 
     public final ColorStateList textColor;
+    /**
+     * Link color from android:textColorLink, null when the style sets none; updateDrawState then
+     * leaves the paint's linkColor untouched.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -75,7 +80,7 @@
         textSize = arr.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = AttrResolver.resolveColorStateList(context, arr, R.styleable.TextAppearance_android_textColor);
         AttrResolver.resolveColorStateList(context, arr, R.styleable.TextAppearance_android_textColorHint);
-        AttrResolver.resolveColorStateList(context, arr, R.styleable.TextAppearance_android_textColorLink);
+        textColorLink = AttrResolver.resolveColorStateList(context, arr, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = arr.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         typefaceIndex = arr.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -261,7 +266,8 @@
 
     /**
      * Typeface first, then color for the paint's current drawable state, with the list's default
-     * color as fallback, or black when no textColor is set.
+     * color as fallback, or black when no textColor is set. The link color is resolved the same
+     * way, but only when textColorLink is set; otherwise the paint's linkColor is kept.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
@@ -270,6 +276,12 @@
             textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
         } else {
             textPaint.setColor(Color.BLACK);
+        }
+
+        // Link spans read linkColor when drawing; without a textColorLink the paint keeps the
+        // link color it already had instead of being forced to a fallback.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         }
 
         // A null shadowColor gives color 0, fully transparent; with the default radius 0
